The currentLocation call only ever returns whatever position the device has cached. That position can be hours old, or null when nothing is cached, and a caller has no way to ask for a newer one. Callers should be able to pass an optional maxAgeMs. A cached position within that age is returned immediately. Otherwise the app waits a short, bounded time for a new position and falls back to the cached one, or null, if none arrives. A second call that would also have to wait gets the usual busy error. Calls without maxAgeMs must behave exactly as they do now.

The currentLocation branch replies at once with lastKnown(ctx) turned into a map of lat, lng, accuracy and at, and the comment inside it says the whole value is null when no fix is cached. Nothing in that branch reads an argument from the call, so the Dart side cannot say how old is too old. It can look at the timestamp in at and decide the position is stale, but then it has nothing further to ask for, because repeating the call most likely yields the same cached fix.

That matters because the cached value is only as good as the last time something on the device asked for a position. After a phone sits idle, the newest fix may describe where its owner was this morning. After a restart there may be none at all, and the caller sees null even though location is permitted and switched on. Both cases need the platform to produce a new fix, and this bridge is the natural place to ask for it.

I make the limit an argument, maxAgeMs, and leave its absence meaning what the call means today. Existing Dart code passes nothing, so it still gets an immediate reply from the cache with the same four keys. The map construction moves into a small helper, positionMap, since both the immediate and the delayed reply need it and they must not drift apart. I read the argument as a Number and convert it to Long, because the standard channel codec delivers small integers as Int and larger ones as Long, and a cast to one of those would fail on the other.

Take a cached fix that is forty minutes old, so 2,400,000 milliseconds, and a call with maxAgeMs set to 60000. Under the present lines the argument is ignored and the forty-minute-old position comes back. Under the new ones the age exceeds the limit, so the plugin listens for a new fix and replies with the first one it gets. If the cached fix is 20,000 milliseconds old instead, the comparison is satisfied and the reply is immediate, with no provider started. A fix exactly 60,000 milliseconds old also counts as fresh, because the limit is inclusive.

Age is measured against the device's elapsed-realtime clock and not by subtracting the fix time from the wall clock. The at value in the reply is epoch milliseconds and stays so, but the user or the network can change the wall clock, and a clock moved backwards would make an old fix look as if it came from the future. Location carries an elapsed-realtime stamp for this purpose, so ageMs uses that and converts nanoseconds to milliseconds.

For the wait itself there is LocationManager.getCurrentLocation, which is built for one-shot requests, but it needs API 30, and it would leave older devices needing a second path. requestSingleUpdate is deprecated. Plain requestLocationUpdates with a listener that removes itself after the first answer works across all these versions, so one code path is enough. It is also close to how the rest of this plugin works, with an Android callback answering a stored Flutter Result.

I listen on GPS and network together when each is enabled, and take whichever delivers first. Waiting for GPS alone would be more accurate but often fails indoors, and the caller already receives accuracy in metres and can judge the answer. The passive provider is left out because it never causes a fix to be computed. A provider that refuses registration, for instance GPS when only coarse permission is held on some versions, is simply skipped, so network can still answer.

The wait has to end. A device indoors with no network positioning might never deliver anything, and a Dart future that never completes is worse than an old position. FIX_TIMEOUT_MS is fifteen seconds, after which the request replies with the cached fix it started from, or null if there was none. I prefer that to an error: the caller who asked for freshness can see from at that the position is old, and one who only wants the best available still gets something useful.

There is also the case where waiting is pointless from the start. If both providers are off, or permission is missing so that every registration throws, no listener is active and fifteen seconds of silence would be a waste. FixRequest.start counts the successful registrations and gives up immediately when the count is zero. With location switched off and a cached fix ten minutes old, a call with maxAgeMs of 60000 therefore returns the ten-minute-old map straight away, as it does at present.

For overlap I follow the rule the file header already states for permission and speech: one pending call, and a busy error for the next. A single pendingFix slot keeps the ownership of the listener and the timer obvious. The check comes after the cache test, so only a call that would really have to wait can be refused; calls without maxAgeMs, or with a cached fix that is fresh enough, are answered even while another call waits.

Replying twice to a Flutter Result is an error, so every way of ending goes through finish, which returns unless the request still holds the slot, then clears the slot, cancels the timer and removes the listener before it replies. Location callbacks and the timeout both run on the main looper, and method calls normally arrive there as well, so no locking is needed. Two fixes arriving back to back, or a fix and the timeout close together, produce one reply.

Detaching from the engine needs attention too. At the moment onDetachedFromEngine only drops the handler, the channel and the context. With a wait in progress, that would leave a listener running GPS for up to fifteen seconds on behalf of nobody. So it now gives up the pending request first, while the channel is still in place, and the caller gets its fallback. MainActivity adds this plugin only if the engine lacks it, so there should be one instance, and one slot, per engine.

One compatibility detail is easy to miss. On older Android versions the other LocationListener methods, onStatusChanged among them, have no default implementation, so a listener that overrides only onLocationChanged can crash when the system calls one of them. I implement all of them as no-ops. A provider being turned off during the wait therefore does nothing by itself, and the timeout still covers it. The header comment also gains a sentence, since speech and permissions are no longer the only flows that wait.

Tests should pin down that a call without the argument replies immediately with the cached map or null, and never reports busy. With the argument, they should check a fix on the limit and one just over it, a delivered fix answering exactly once and removing the listener, the timeout returning the old fix, and an immediate fallback when both providers are disabled. A second waiting call should get busy, and after the first finishes a new one should be accepted. Finally, detaching mid-wait should reply and leave no listener registered.

@@ -5,8 +5,9 @@
  * and speech capture also need an attached activity, whose binding routes the answers back through
  * onRequestPermissionsResult and onActivityResult. Each of those two flows keeps one pending
  * Result, so a second call while one is waiting gets a busy error, and the matching callback
- * clears the slot before replying. Attaching to the engine also re-applies the stored
- * server-events schedule.
+ * clears the slot before replying. A currentLocation call with an age limit may also wait, one at
+ * a time, until a new fix or a timeout answers it. Attaching to the engine also re-applies the
+ * stored server-events schedule.
  */
 package ir.seltalix.app.device
 
@@ -17,9 +18,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import org.json.JSONArray
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -50,6 +56,8 @@
      */
     private var pendingSpeech: Result? = null
     private var pendingPermission: Result? = null
+    /** The one currentLocation call that is waiting for a new fix, if any. */
+    private var pendingFix: FixRequest? = null
 
     private val activity: Activity?
         get() = activityBinding?.activity
@@ -62,6 +70,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+        // Answers a waiting call and stops its location updates while the channel still exists.
+        pendingFix?.giveUp()
         channel?.setMethodCallHandler(null)
         channel = null
         context = null
@@ -97,15 +107,10 @@
                 call.argument<Boolean>("background") == true,
                 result
             )
-            "currentLocation" -> result.success(lastKnown(ctx)?.let {
-                // Latitude and longitude are in degrees, accuracy is widened from Float to Double
-                // for the channel, and at is the fix time in epoch milliseconds; the whole value
-                // is null when no fix is cached.
-                mapOf(
-                    "lat" to it.latitude, "lng" to it.longitude,
-                    "accuracy" to it.accuracy.toDouble(), "at" to it.time
-                )
-            })
+            // The channel codec sends small integers as Int and large ones as Long, so the limit
+            // is read as a Number.
+            "currentLocation" ->
+                currentLocation(ctx, call.argument<Number>("maxAgeMs")?.toLong(), result)
             "setGeofences" -> result.success(
                 Geofences.INSTANCE.replace(ctx, JSONArray(call.argument<String>("fences") ?: "[]"))
             )
@@ -146,6 +151,87 @@
         ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     /**
+     * Latitude and longitude are in degrees, accuracy is widened from Float to Double for the
+     * channel, and at is the fix time in epoch milliseconds.
+     */
+    private fun positionMap(location: Location): Map<String, Any> = mapOf(
+        "lat" to location.latitude, "lng" to location.longitude,
+        "accuracy" to location.accuracy.toDouble(), "at" to location.time
+    )
+
+    /** Age of a fix on the monotonic clock, so changes to the wall clock do not affect it. */
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Without maxAgeMs the cached fix, or null, is returned at once. With it, a cached fix older
+     * than the limit, or a missing one, makes the call wait for a new fix.
+     */
+    private fun currentLocation(ctx: Context, maxAgeMs: Long?, result: Result) {
+        val cached = lastKnown(ctx)
+        if (maxAgeMs == null || (cached != null && ageMs(cached) <= maxAgeMs)) {
+            return result.success(cached?.let { positionMap(it) })
+        }
+        val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return result.success(cached?.let { positionMap(it) })
+        if (pendingFix != null) return result.error("busy", null, null)
+        // The slot is filled before starting, because start may finish the request right away.
+        val request = FixRequest(manager, cached, result)
+        pendingFix = request
+        request.start()
+    }
+
+    /**
+     * Waits for the first new fix and replies with it, or with the cached fallback when none
+     * arrives in time. Updates and the timeout both run on the main looper.
+     */
+    private inner class FixRequest(
+        private val manager: LocationManager,
+        private val fallback: Location?,
+        private val result: Result
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { giveUp() }
+
+        fun start() {
+            val listening = listOf(
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER
+            ).filter { manager.isProviderEnabled(it) }.count { provider ->
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    true
+                } catch (_: SecurityException) {
+                    false
+                } catch (_: IllegalArgumentException) {
+                    false
+                }
+            }
+            // With no provider to listen to, waiting for the timeout would be pointless.
+            if (listening == 0) giveUp() else handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+        }
+
+        fun giveUp() = finish(fallback)
+
+        private fun finish(location: Location?) {
+            // Only the request that still holds the slot may reply, so each call is answered once.
+            if (pendingFix !== this) return
+            pendingFix = null
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            result.success(location?.let { positionMap(it) })
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Older Android versions have no default bodies for these three.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    /**
      * Returns the newest cached fix among the GPS, network and passive providers, compared by
      * timestamp; no new fix is requested, so the result may be old or null.
      */
@@ -295,5 +381,7 @@
          */
         private const val REQUEST_SPEECH = 7302
         private const val REQUEST_LOCATION = 7301
+        /** Longest wait for a new fix before currentLocation falls back to the cached one. */
+        private const val FIX_TIMEOUT_MS = 15_000L
     }
 }
